When connectivity is lost, the legacy provider can still give listeners and getNetworkState callers a ConnectedLegacy state that wraps a disconnected NetworkInfo. A network that is neither connected nor connecting should be reported as NotConnectedState, so that the state type alone can be trusted.

getNetworkState decides only on whether cm.activeNetworkInfo is null, so any non-null NetworkInfo becomes ConnectedLegacy. The platform can return an active network whose state is disconnected, for example when traffic on it is blocked. The else case in onReceive has the same flaw: it takes activeNetworkInfo ?: reason and wraps whatever is non-null. That case is reached only when the active network is not up, so the object it wraps is often a disconnected one.

The ordinary loss of the last network shows this. The active network is null and the broadcast's info has isConnectedOrConnecting false. Today the first two cases fail, the fallback picks reason, and listeners receive ConnectedLegacy(reason), although getNetworkState returns NotConnectedState for the same null active network. With the new conditions, neither info is up and the result is NotConnectedState. If the active network is non-null but disconnected and reason is null, the result likewise moves from ConnectedLegacy to NotConnectedState.

I use isConnectedOrConnecting as the test in both places because onReceive already relies on it, so a network that is still connecting keeps counting as connected. In onReceive, the second case can then simply ask whether reason is connected or connecting. Where the active network is non-null, this equals the old comparison, since the first case has already established that the active value is false. It also covers a null active network with a connecting reason, which the fallback handles today and which must still give ConnectedLegacy(reason). Nothing is then left for the else case but NotConnectedState. Changing only the fallback's null check would also work, but it would leave a choice between two infos that can no longer matter when the active one is non-null.

Code that reads the NetworkInfo out of a ConnectedLegacy state to detect a disconnected network will no longer get one, so such listeners still have to be checked. ConnectivityReceiverTest builds this provider and attaches a listener, so it is the natural place to pin down a null active network with a disconnected and with a connecting reason, and a disconnected active network with a null reason. getNetworkState needs a case with a non-null, disconnected active network. The two comments that describe the null-based rule also have to change.

@@ -28,9 +28,9 @@
     override fun getNetworkState(): ConnectivityProvider.NetworkState {
         val networkInfo = cm.activeNetworkInfo
 
-        // Any non-null active NetworkInfo maps to ConnectedLegacy carrying it; only a null one
-        // yields NotConnectedState.
-        return if (networkInfo != null) {
+        // Only an active network that is connected or connecting maps to ConnectedLegacy; a null
+        // or disconnected one yields NotConnectedState.
+        return if (networkInfo?.isConnectedOrConnecting == true) {
             ConnectivityProvider.NetworkState.ConnectedState.ConnectedLegacy(networkInfo)
         } else {
             ConnectivityProvider.NetworkState.NotConnectedState
@@ -56,26 +56,18 @@
 
             // Cases are checked in order. If the active network reports not connecting while the
             // broadcast's info reports connecting, the second case reports the broadcast's info.
-            // If both are null, the result is NotConnectedState.
+            // The same holds if there is no active network. If neither info reports connecting, the
+            // result is NotConnectedState.
             val networkState = when {
                 activeNetworkInfo?.isConnectedOrConnecting == true -> // Connected
                     ConnectivityProvider.NetworkState.ConnectedState.ConnectedLegacy(
                         activeNetworkInfo
                     )
 
-                (activeNetworkInfo != null && reason != null
-                        && activeNetworkInfo.isConnectedOrConnecting != reason.isConnectedOrConnecting) -> // Active and broadcast network states differ
+                reason?.isConnectedOrConnecting == true -> // Only the broadcast network is up
                     ConnectivityProvider.NetworkState.ConnectedState.ConnectedLegacy(reason)
 
-                else -> {
-                    // Fall back to whichever network info is available
-                    val networkInfo = activeNetworkInfo ?: reason
-                    if (networkInfo != null) {
-                        ConnectivityProvider.NetworkState.ConnectedState.ConnectedLegacy(networkInfo)
-                    } else {
-                        ConnectivityProvider.NetworkState.NotConnectedState
-                    }
-                }
+                else -> ConnectivityProvider.NetworkState.NotConnectedState
             }
 
             notifyStateChange(networkState)
